The image selector screen spells out every option twice: once when it reads the launching intent and again when it fills the arguments for its fragment, with a local variable carrying the value between them. A mistyped key or swapped variable on either side compiles and silently gives the fragment the wrong option. Each option should be stated in one place, with its key and any default together. Screens that already launch the selector must see no difference: same keys, same defaults, same types.

Today onCreate handles the ten options in two passes. The first pass reads each extra into a local variable, and the second puts each variable into a Bundle under a key that is typed out again. The local variables do nothing else: no value is checked, combined or altered on the way. The method is therefore a plain copy, written as twenty statements that have to agree pair by pair.

That agreement is only kept by eye. Five of the options are ints and four are booleans, so the compiler cannot notice if showTime and showPreview change places in the second pass, or if a key loses a letter on one side. The variable names add to the risk, because some do not echo their key: gridViewSizeType travels under EXTRA_GRIDVIEW_NORMAL_TYPE and categoryTitle under EXTRA_CATEGORY_PATH. A new option also needs matching statements in both passes, and forgetting the second one simply means the fragment never receives it.

I want one statement per option that names the key once and gives the default beside it. Three small private helpers do this, one each for int, boolean and String, because Intent and Bundle have separate typed accessors for each. Each helper reads the extra and stores it under the same key parameter, so the reading key and the writing key cannot drift apart. The Bundle then has to exist before the first option is copied, so I create it right after the intent is fetched. The fragment is still constructed afterwards and still gets the finished Bundle through setArguments before the transaction.

A shorter route would be to fill a Bundle with defaults and pour all of the intent's extras over it. I decide against that because it changes what reaches the fragment. Unrelated extras would come along, and an extra of the wrong type would overwrite a good default. With the typed getters, an intent carrying the text "4" under EXTRA_SELECT_COUNT yields the int 9, since getIntExtra falls back when the stored value is not an int. Copying option by option keeps that behaviour. A single generic helper that inspects the value's type would save a few lines but would lose the compile-time check on each default.

Two inputs show that the results match. If an intent sets only EXTRA_SELECT_COUNT to 4, the present code reads 4 into selectCount and puts 4 in the Bundle, while EXTRA_GRIDVIEW_COLUMN becomes 3 and EXTRA_SHOW_CAMERA becomes true. The new code stores the same 4, 3 and true. If an intent has no extras at all, EXTRA_SELECT_COUNT comes out as 9 and EXTRA_SHOW_TIME as false both before and after.

EXTRA_CATEGORY_PATH is the odd one out, as it has no default. When it is absent, the present code puts an explicit null under that key, and the String helper does the same, so the key is still present in the arguments with a null value. I keep that instead of skipping the put, because the fragment may test for the key, and this work should not alter what it finds. The existing remark about the string staying null remains accurate where it stands.

ImageChooser and MomentHeader both start this activity with an intent naming the class, and neither has to change, since every extra key and its expected type stay as they are. A test should launch the activity with an empty intent and check all ten argument keys against their defaults, including the null string. A second one should set every extra to a non-default value, with showTime and showPreview deliberately different from each other, and confirm that each value arrives under its own key. A third could put a string under an int key and expect the default.

@@ -21,39 +21,41 @@
         setTitle("选择图片");
 
         Intent intent = getIntent();
+        Bundle bundle = new Bundle();
         // Every value has a default so the activity still starts when the caller sets only some
         // extras.
-        int selectMode = intent.getIntExtra("EXTRA_SELECT_MODE", 1);
-        int selectCount = intent.getIntExtra("EXTRA_SELECT_COUNT", 9);
-        boolean showCamera = intent.getBooleanExtra("EXTRA_SHOW_CAMERA", true);
-        int gridColumnSize = intent.getIntExtra("EXTRA_GRIDVIEW_COLUMN", 3);
-        int gridViewSizeType = intent.getIntExtra("EXTRA_GRIDVIEW_NORMAL_TYPE", 1);
-        int singleCategoryId = intent.getIntExtra("EXTRA_SINGLE_CATEGORY", 0);
+        copyInt(intent, bundle, "EXTRA_SELECT_MODE", 1);
+        copyInt(intent, bundle, "EXTRA_SELECT_COUNT", 9);
+        copyBoolean(intent, bundle, "EXTRA_SHOW_CAMERA", true);
+        copyInt(intent, bundle, "EXTRA_GRIDVIEW_COLUMN", 3);
+        copyInt(intent, bundle, "EXTRA_GRIDVIEW_NORMAL_TYPE", 1);
+        copyInt(intent, bundle, "EXTRA_SINGLE_CATEGORY", 0);
         // This string has no default and stays null when the extra is absent.
-        String categoryTitle = intent.getStringExtra("EXTRA_CATEGORY_PATH");
-        boolean showTime = intent.getBooleanExtra("EXTRA_SHOW_TIME", false);
-        boolean showPreview = intent.getBooleanExtra("EXTRA_SHOW_PREVIEW", true);
-        boolean isDirectSelectMode = intent.getBooleanExtra("EXTRA_IS_DIRECT_SELECT_MODE", false);
+        copyString(intent, bundle, "EXTRA_CATEGORY_PATH");
+        copyBoolean(intent, bundle, "EXTRA_SHOW_TIME", false);
+        copyBoolean(intent, bundle, "EXTRA_SHOW_PREVIEW", true);
+        copyBoolean(intent, bundle, "EXTRA_IS_DIRECT_SELECT_MODE", false);
 
         // A new fragment is added on every create, with the intent's options: BaseActivity saves no
         // state, so none is restored after a recreation.
         MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_SELECT_MODE", selectMode);
-        bundle.putInt("EXTRA_SELECT_COUNT", selectCount);
-        bundle.putBoolean("EXTRA_SHOW_CAMERA", showCamera);
-        bundle.putInt("EXTRA_GRIDVIEW_COLUMN", gridColumnSize);
-        bundle.putInt("EXTRA_GRIDVIEW_NORMAL_TYPE", gridViewSizeType);
-        bundle.putInt("EXTRA_SINGLE_CATEGORY", singleCategoryId);
-        bundle.putString("EXTRA_CATEGORY_PATH", categoryTitle);
-        bundle.putBoolean("EXTRA_SHOW_TIME", showTime);
-        bundle.putBoolean("EXTRA_SHOW_PREVIEW", showPreview);
-        bundle.putBoolean("EXTRA_IS_DIRECT_SELECT_MODE", isDirectSelectMode);
 
         fragment.setArguments(bundle);
         // commitAllowingStateLoss does not throw if state was already saved, but the add can then
         // be lost on a later restore.
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitAllowingStateLoss();
     }
+
+    // The copy helpers read and write under one key, so the two sides cannot differ.
+    private static void copyInt(Intent from, Bundle to, String key, int defaultValue) {
+        to.putInt(key, from.getIntExtra(key, defaultValue));
+    }
+
+    private static void copyBoolean(Intent from, Bundle to, String key, boolean defaultValue) {
+        to.putBoolean(key, from.getBooleanExtra(key, defaultValue));
+    }
+
+    private static void copyString(Intent from, Bundle to, String key) {
+        to.putString(key, from.getStringExtra(key));
+    }
 }
